The contact list shows index-letter rows between friend rows, but nothing outside the adapter can use them. A side alphabet bar or a search box has no way to ask where a letter's section starts, or which letters the current list actually has. Each caller would have to scan the data and repeat the item-type rules itself. The adapter should answer both questions. It should give the scroll position of a letter's section, ignoring case, and the letters present in list order, shown the way the rows show them. The three layout types should also get readable names instead of bare numbers.

Today the adapter registers three layouts under the bare numbers 1, 2 and 3 and switches on the same numbers in convert. Type 2 is the index-letter row, and convert upper-cases its keyword for display. That is as far as the letters go. They are drawn, but nothing else in the class knows about them. A fragment holding this adapter, such as the one that creates it with an empty ArrayList and itself as click listener, cannot jump the list to the "B" section without walking getData() itself. To do that it has to know that type 2 means an index row and that the keyword is compared case-insensitively.

That knowledge belongs in the adapter, because the adapter is what assigns meaning to the item types. So I want two queries on the adapter. The first maps a letter to the adapter position of its index row. The second lists the index letters present, in list order. With these, a side bar can show only the letters that exist and scroll to the right place when one is tapped.

Before writing them I want names for the types. Comparing against a literal 2 in new code would spread the magic number further. I'll add public constants TYPE_TITLE, TYPE_KEY_WORD and TYPE_FRIEND with the existing values 1, 2 and 3. The constructor and the three case labels will use them. The values stay the same, so any code that builds beans with the numbers keeps working, and the class comment that describes 1, 2 and 3 stays true. Making the constants public also lets the list builder refer to them by name.

The position lookup walks getData() and returns the first entry whose getItemType() equals TYPE_KEY_WORD and whose keyword matches the query, ignoring case. It checks the item's own type rather than a holder's view type because no holder is involved. BaseMultiItemQuickAdapter already requires the bean to report its type, so that value is reliable. I call equalsIgnoreCase on the query, not on the bean's keyword. convert insists getKeyWord is non-null for index rows, but a lookup should not crash on a badly built list. An empty or null query returns -1 straight away.

The list index is not always the adapter position. If the fragment ever adds a header view, every row shifts down by one. The method therefore adds getHeaderLayoutCount() to the index, and the result can go straight to scrollToPositionWithOffset on the layout manager. A missing letter gives -1, which callers can treat as "do nothing".

Title rows also carry a keyword: "2" marks the 互相关注 section. Restricting the match to TYPE_KEY_WORD matters here. Without it, a query of "2" would land on the title row, which is not an index section at all.

Take a list of title(keyword "2"), friend, key(keyword "a"), friend, key(keyword "b"), friend, with no header. Today there is no way to ask for "B", and the caller has to scan the list. Afterwards, asking for "B" compares it against "a" at index 2 and "b" at index 4, and returns 4. With a header view set it returns 5. Asking for "z" returns -1. Asking for "2" also returns -1, because index 0 is a title, not an index row.

The letter list walks the same data, keeps only TYPE_KEY_WORD rows with a non-empty keyword, and upper-cases each one the way case TYPE_KEY_WORD displays it. It skips letters already collected, so a list built with a stray duplicate section does not show the letter twice in a side bar. For the example list it gives ["A", "B"]. It needs java.util.ArrayList, which is a new import. Both methods read getData() on every call rather than caching. The list is replaced whenever friends are reloaded, and a cache would go stale silently.

Nothing else changes. The layouts, the text logic in convert, the friend-row click handling and the AdapterClickListener interface are left alone. The existing constructor call and onItemClick behave as before. A test should build the example list and check several things: "b" and "B" both give 4; a header shifts that to 5; "2", "z", an empty string and null give -1; and the letter list is ["A", "B"] in order, without duplicates, even if "a" appears twice.

@@ -17,6 +17,7 @@
 import es.dorlavex.bean.message.MyFriendBean;
 import es.dorlavex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,17 @@
  **/
 public class FriendListAdapter extends BaseMultiItemQuickAdapter<MyFriendBean, BaseViewHolder> {
 
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_KEY_WORD = 2;
+    public static final int TYPE_FRIEND = 3;
+
     private AdapterClickListener listener;
 
     public FriendListAdapter(List<MyFriendBean> data, AdapterClickListener listener) {
         super(data);
-        addItemType(1, R.layout.item_msg_friend_list_title);
-        addItemType(2, R.layout.item_msg_friend_list_key_word);
-        addItemType(3, R.layout.item_msg_friend_list);
+        addItemType(TYPE_TITLE, R.layout.item_msg_friend_list_title);
+        addItemType(TYPE_KEY_WORD, R.layout.item_msg_friend_list_key_word);
+        addItemType(TYPE_FRIEND, R.layout.item_msg_friend_list);
 
         this.listener = listener;
 
@@ -40,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyFriendBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 // A title whose keyword is "2" reads 互相关注, and any other keyword gives 全部关注.
                 // getKeyWord must not return null here.
                 if (item.getKeyWord().equalsIgnoreCase("2")) {
@@ -49,11 +54,11 @@
                     helper.setText(R.id.tv_title, "全部关注");
                 }
                 break;
-            case 2:
+            case TYPE_KEY_WORD:
                 // The index letter is upper-cased for display, so a keyword of b shows as B.
                 helper.setText(R.id.tv_key_word, item.getKeyWord().toUpperCase());
                 break;
-            case 3:
+            case TYPE_FRIEND:
                 // Without a photo URL the default head-portrait image is set, which also replaces
                 // an avatar left in a reused view.
                 if (!TextUtils.isEmpty(item.getUserPhoto())) {
@@ -72,6 +77,41 @@
     }
 
 
+    /**
+     * Returns the adapter position of the index-letter row for the given letter, compared without
+     * regard to case, or -1 when the list has no such row. A header view, if set, is counted, so
+     * the result can be handed straight to the layout manager.
+     */
+    public int getPositionForKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        List<MyFriendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyFriendBean item = data.get(i);
+            if (item.getItemType() == TYPE_KEY_WORD && keyWord.equalsIgnoreCase(item.getKeyWord())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letters in list order, upper-cased as they are displayed, without repeats.
+     */
+    public List<String> getKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        for (MyFriendBean item : getData()) {
+            if (item.getItemType() == TYPE_KEY_WORD && !TextUtils.isEmpty(item.getKeyWord())) {
+                String keyWord = item.getKeyWord().toUpperCase();
+                if (!keyWords.contains(keyWord)) {
+                    keyWords.add(keyWord);
+                }
+            }
+        }
+        return keyWords;
+    }
+
     public interface AdapterClickListener {
         void onItemClick(MyFriendBean data);
     }
